The strings that the bridge screens use to pass data to each other, both the extra names and the two type values, can be reassigned by any code at run time. If one changes between filling an Intent and reading it, the value is silently lost. They should be fixed for the life of the app and usable as switch labels, with their text unchanged. Routes stay as they are.

The eight JSBRIDGE_ fields are declared public static String without final, so each is an ordinary global variable that any class can overwrite. Six of them name extras and two, "1" and "2", are the type values passed along. An extra only works if the writer and the reader use the same string. JsBridgePayActivity writes extras under these names and JsBridgeActivity reads its url through JSBRIDGE_KEY, so both sides look the field up whenever they run, and nothing in the declarations guarantees that they see the same text.

Take JSBRIDGE_BILL_TYPE_KEY. Today a value such as "appreciate" is stored under "jsbridge_bill_type_key". If some code then assigns "bill" to the field, a later getStringExtra with that field asks for "bill" and gets null, with no error at the point of the mistake. Once the field is final, that assignment does not compile, and the lookup always asks for "jsbridge_bill_type_key". The second case is a switch on the video type: a label written as Routing.JSBRIDGE_DYNAMIC_TYPE is rejected today because the field is not a constant expression. As a final String initialised with a literal it is one, so an input of "1" can reach that label.

I prefer final on the existing fields to getters or an enum. Callers already pass these fields straight to putExtra, getStringExtra and loadJsActivityDynamicVideo as strings, and that has to keep compiling unchanged. The names, the types and every literal stay as they are, because the web side probably depends on at least some of them. The routes have the same weakness in principle, but they are a much larger group and a wrong route does not break the agreement between writer and reader of an extra in this way, so I keep them out of this step. The comment at the top of the class claims that no field is final, which becomes false, so it has to separate the routes from the bridge strings.

There are two side effects to keep in mind. The only source that can stop compiling is one that assigns to one of these fields; I expect none, but a search across the project should confirm it. Also, the compiler copies constant values into the classes that use them, so a later change of text needs those classes rebuilt. Constants share one object as well, which means a comparison with == may appear to work when both sides come from the class and still fail for a string read back from an Intent. The advice to use equals therefore matters more than before, and the comment should say why.

A test can walk the declared fields by reflection, pick those whose names start with JSBRIDGE_, and assert that each is final. It should also pin the eight literal values, since those are what both ends agree on. A small switch with the two type values as labels would guard their use as constants, because it stops compiling if final is ever dropped.

@@ -6,8 +6,9 @@
 
 public class Routing {
 /**
- * Every field is public static but not final, so none is a compile-time constant and none can be
- * used as a switch case label.
+ * The routes are public static but not final, so no route is a compile-time constant and none can
+ * be used as a switch case label. The JSBRIDGE_ fields at the end of the class are final, because
+ * the screen that fills an Intent and the screen that reads it must see the same string.
  */
 public static String ZHAOYU = "/zhaoyu";
    /*
@@ -66,25 +67,26 @@
 
 
    /**
-    * From here on the strings are key names, not paths, and have no leading slash.
+    * From here on the strings are key names, not paths, and have no leading slash. They are
+    * compile-time constants, so they cannot be reassigned and may be used as switch case labels.
     */
-   public static String JSBRIDGE_BILL_TYPE_KEY = "jsbridge_bill_type_key";  //jsbridge bill type
+   public static final String JSBRIDGE_BILL_TYPE_KEY = "jsbridge_bill_type_key";  //jsbridge bill type
 
-   public static String JSBRIDGE_REPORT_KEY = "jsbridge_report";            // jsbridge report key
+   public static final String JSBRIDGE_REPORT_KEY = "jsbridge_report";            // jsbridge report key
 
-   public static String  JSBRIDGE_INVITE_DETAIL_KEY =  "jsbridge_invite_detail_key";          // jsbridge invite detail key
+   public static final String  JSBRIDGE_INVITE_DETAIL_KEY =  "jsbridge_invite_detail_key";          // jsbridge invite detail key
 
-   public static String JSBRIDGE_KEY = "jsbridge_key";                      // jsbridge key
+   public static final String JSBRIDGE_KEY = "jsbridge_key";                      // jsbridge key
 
-   public static String JSBRIDGE_DYNAMIC_VIDEO_TYPE = "jsbridge_dynamic_video_type";   //video type
+   public static final String JSBRIDGE_DYNAMIC_VIDEO_TYPE = "jsbridge_dynamic_video_type";   //video type
 
-   public static String JSBRIDGE_DATA = "jsbridge_data";                   //data
+   public static final String JSBRIDGE_DATA = "jsbridge_data";                   //data
 
    /**
-    * These two hold values rather than key names. Because they are strings, they have to be
-    * compared with equals and not with ==.
+    * These two hold values rather than key names. A string read back from an Intent may be a
+    * different object with the same text, so they have to be compared with equals and not with ==.
     */
-   public static String JSBRIDGE_DYNAMIC_TYPE = "1";
-   public static String JSBRIDGE_VIDEO_TYPE = "2";
+   public static final String JSBRIDGE_DYNAMIC_TYPE = "1";
+   public static final String JSBRIDGE_VIDEO_TYPE = "2";
 
 }
